When a new payload reaches an NMEA2000 message before the previous one has been processed, the old payload is silently replaced and never decoded. Nothing records this, so nobody can tell whether the decoding side keeps up with the bus. Let callers read, per message, how many payloads arrived, how many were taken up for processing and how many were replaced unprocessed, and let them start those counts afresh. The figures must add up, including for a payload still waiting, even when updating and processing run on different threads. Decoding results must stay as they are.

The message holds one payload at a time, and dataReady says whether that payload still waits for decoding. In update the new bytes are copied into RawData and the flag is set to true, without any look at what it was before. If it was already true, the earlier payload has just been lost: process never saw it, and nothing in the object remembers that it existed.

Losing an old value can be perfectly acceptable for a live display, where only the latest reading matters. What is awkward is that the loss is invisible. A value that changes sluggishly because the sender is slow looks just like one that changes sluggishly because decoding lags behind. The place that can tell these apart is update, at the moment it sets a flag that is already set, so the information costs almost nothing to keep there.

I want three numbers per message: payloads received, payloads taken up by process, and payloads overwritten while still waiting. They obey a simple rule: received equals processed plus overwritten, plus one if a payload is currently waiting. That rule is worth having because it makes the counts checkable, and it forces me to decide every edge case the same way. The constructor's payload counts as received, since the constructor also sets dataReady to true and process will decode it like any other.

Take a message that is constructed, processed, updated twice and processed again. Under the present lines the flag goes true, false, true, true, false; three payloads came in, two were decoded, and the object afterwards looks exactly as if only two had ever arrived. With the counts in place the same sequence ends with 3 received, 2 processed and 1 overwritten. If a third update follows, the received count becomes 4 while the other two stay put, and the difference of one is the payload that is waiting.

Threading decides how the counting has to be built. update is synchronized, but process is not: it tests dataReady and then clears it in two separate steps without the lock. Incrementing a counter next to that clear would be unreliable, because an update could slip in between the test and the clear. The new payload would then be flagged and at once unflagged, counted as overwriting something that process believes it has just claimed. Two threads calling process together could also both pass the test and both decode.

So I move the test, the clear and the processed count into a small synchronized helper, takePayload, which answers whether there was something to take. process then runs its body only when the answer is yes. The condition stays the same as today, including the null test on signals, and the flag is still cleared before any signal runs. A second call without an update in between therefore still does nothing, and a failure during decoding still leaves the flag cleared.

The obvious alternative is to make process itself synchronized. I decide against it because the lock would then be held while every signal decodes, and update would have to wait for all of that. Signal processing probably hands values on to other objects, and holding this lock across such calls invites deadlocks that I would have to rule out elsewhere. The short helper does no foreign calls, so it adds only a brief wait while an update is finishing. Atomic counters would not help either, since the flag and the counts have to change together.

That choice has a limit I should state openly in the comments. An update may still arrive while process is busy with the payload it has claimed, just as it can today, and the signals may then read newer bytes. Such a payload is counted as processed and not as overwritten, because it was taken up before the new one came. The overwritten count thus means never taken up, which is the question about keeping up that I want answered. Preventing the overlap itself would need a separate copy of the buffer, which is a different change.

In update I place the counting after the array copy, right where the flag is set. If the method throws before reaching that point, nothing has been counted, and a waiting payload is still regarded as waiting. A rejected payload was never accepted into the message, so leaving it out of the received count seems right, and the accessor's comment says so.

Starting the counts afresh needs one bit of care. Zeroing all three would break the rule if a payload is waiting at that moment: the next process call would give 0 received and 1 processed. The reset therefore sets received to 1 when dataReady is true and to 0 otherwise, with the other two at 0. Resetting right after construction gives 1, 0 and 0, and a following process gives 1, 1 and 0. I use long for the counts so that a message on a busy bus does not wrap in practice.

Existing callers are not affected in how they compile or what they pass. N2kStore constructs messages, calls update with the source address masked by 0xff, and calls process; all of those signatures stay. It also compares getPGN with the incoming PGN, so probably one message object serves every sender of the same PGN. If so, two devices sending it in quick succession will raise the overwritten count even when decoding is quick. That is a true statement about lost payloads, but whoever reads the number should know it is per message object and not per device.

A test should pin down the sequence above with its 3, 2 and 1, then check that a repeated process call does not raise the processed count. It should also check that an update throwing on bad input leaves all three counts unchanged, and that a reset with a payload waiting yields 1, 0 and 0. For the concurrent case, one thread can call update many times while another calls process; after both stop and a final process call, received must equal processed plus overwritten.

@@ -3,7 +3,8 @@
  * XML definitions document lists for that PGN. The constructor copies the payload and builds one
  * N2kSignal per signal node. update replaces the header fields and payload in place and marks the
  * message ready again. process then runs every signal once per update, after passing the source
- * address to N2kDataFactory. The definitions document is parsed lazily, once, and kept in a static
+ * address to N2kDataFactory. Counts of received, processed and overwritten payloads show whether
+ * processing keeps up with the updates. The definitions document is parsed lazily, once, and kept in a static
  * field that all instances share.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
@@ -57,9 +58,18 @@
 	private ArrayList<N2kSignal> signals = new ArrayList<N2kSignal>();
 	/**
 	 * True while the current payload has not been processed yet. process clears it and update sets
-	 * it again, so each payload is decoded at most once.
+	 * it again, so each payload is decoded at most once. After construction it is read and changed
+	 * only under this object's lock, together with the counts below.
 	 */
 	private boolean dataReady = true;
+
+	/**
+	 * Payloads accepted so far. Always equals processedCount plus overwrittenCount, plus one while
+	 * dataReady is true.
+	 */
+	private long receivedCount = 0;
+	private long processedCount = 0;
+	private long overwrittenCount = 0;
 
     public N2kMsg(int newPGN, int newTimeStamp, byte newPriority, int newSrcAddr, int newDestAddr, int newLength, byte newData[]) {
         this.PGN = newPGN;
@@ -76,6 +86,8 @@
         // Signals are built only here, so PGN must already be set; later updates reuse the same
         // signals.
         this.loadSignalInfoFromXML();
+        // The payload given here waits for process like any later one, so it counts as received.
+        this.receivedCount = 1;
         this.dataReady = true;
         
     }
@@ -101,6 +113,11 @@
         Length = newLength;
         System.arraycopy(newData, 0, RawData, 0, newLength);
 		Document definitionsDocument = null;
+		// A flag that is still set means process never took up the payload just replaced.
+		if (this.dataReady) {
+			this.overwrittenCount++;
+		}
+		this.receivedCount++;
 		this.dataReady = true;
         
 	}
@@ -115,6 +132,39 @@
 
 	public int getSrcAddress() {		
 		return SrcAddr;
+	}
+
+	/**
+	 * Number of payloads accepted, the one given to the constructor included. An update that
+	 * throws is not counted.
+	 */
+	public synchronized long getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of payloads that process has taken up.
+	 */
+	public synchronized long getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * Number of payloads that an update replaced before process took them up. A payload replaced
+	 * while its signals are already running counts as processed instead.
+	 */
+	public synchronized long getOverwrittenCount() {
+		return overwrittenCount;
+	}
+
+	/**
+	 * Starts the payload counts afresh. A payload that still waits for process is carried over as
+	 * received, so that the counts keep adding up.
+	 */
+	public synchronized void resetPayloadCounts() {
+		receivedCount = this.dataReady ? 1 : 0;
+		processedCount = 0;
+		overwrittenCount = 0;
 	}
 
 	public String getName() {
@@ -230,12 +280,26 @@
 	}
 
 	/**
+	 * Claims the waiting payload for processing. The flag and the count change under one lock, but
+	 * the lock is released before any signal runs, so decoding does not hold up update.
+	 * 
+	 * @return - true if a payload was waiting
+	 */
+	private synchronized boolean takePayload() {
+		if (signals == null || !this.dataReady) {
+			return false;
+		}
+		this.dataReady = false;
+		this.processedCount++;
+		return true;
+	}
+
+	/**
 	 * Process all the signals that belong to this PGN message
 	 */
 	public void process() {
 	    // The flag is cleared first, so a second call without an update in between does nothing.
-	    if (signals != null && this.dataReady) {
-		    this.dataReady = false; 
+	    if (takePayload()) {
 		    N2kDataFactory.getInstance();
 			// The source address is handed to N2kDataFactory before any signal runs.
 			N2kDataFactory.setAddresses(this.SrcAddr);
